A photo question offers no way to take a picture back. Once a shot is in the grid it stays there and is submitted with the answer. At the five-photo limit, the add slot is gone for good, so a bad shot cannot be replaced. Users should be able to long-press a picture, confirm, and have it removed, with the add slot returning. A read-only (disabled) question must stay untouchable.

Today the grid only listens for single taps. `onItemClick` either starts the camera flow for the empty-path add slot or opens a preview. New pictures come in through `updatePicture` and `updatePictures`, and `getDetailModel` turns everything with a non-empty path into the `photos` and `photosId` strings. Nothing ever takes an entry out of `sizeUtil`'s list. With three stored photos the grid shows four cells and all three photos are submitted. With five photos the grid shows five cells and no add slot. In both cases a wrong or blurry photo can only be lived with.

I want a long press on a real picture to ask for confirmation and then drop that picture. Single tap already means "add" or "preview", so long press is the natural free gesture. I register it as an anonymous `AdapterView.OnItemLongClickListener` inside `initView`, next to the existing click listener. That keeps the class declaration and its public shape unchanged. A confirmation through the platform `AlertDialog` guards against accidental deletions, since the photo file may not be re-creatable. The dialog texts are hard-coded Chinese strings, like the required-question toast already in this class. The listener returns false for the add slot, so the long press is not consumed and releasing it falls through to the single-tap handling. It also returns false when `gridView.isEnabled()` is false, because `initData` disables the grid for the fixed visit status and that mode must stay read-only.

The removal itself lives in a private `removePicture`. I do not know of a removal call on `PhotoSizeUtil`, but I do know `getPhotoModels`, `setPhotoModels` and `getMaxSize` from this class. So I rebuild the list the way `initData` does. I keep every non-empty entry except the first one whose path matches the long-pressed picture, and then append one empty-path add slot if the count is below `getMaxSize()`. Matching by path removes only the first hit, so duplicate paths lose just one entry. This also avoids depending on whether the adapter hands back the same object instances. Any existing add slot is dropped and re-appended at the end. That keeps the add slot last, which the preview's position mapping relies on. The new list is an `ArrayList`, so the cast in `getDetailModel` still holds, assuming `setPhotoModels` stores what it gets. The adapter is then refreshed from `sizeUtil.getPhotoModels()`, exactly as `initData` does.

Examples: with photos a, b, c plus the add slot, long-pressing b and confirming leaves a, c and the add slot, three cells. `getDetailModel` then submits only a and c. With five photos and no add slot, removing one leaves four photos plus a restored add slot, five cells, and the camera is reachable again. Cancelling the dialog leaves everything unchanged. Removing the only photo of a required question leaves just the add slot, so `getNecessary` fails as it should.

A test should cover several cases. Long-pressing the add slot shows no dialog, and a disabled grid ignores long presses. At the limit, a removal brings back exactly one trailing add slot. After removal, `getPhotos()` and `getDetailModel()` no longer contain the removed path. The camera path handling and the callers reading `getPath()` are untouched.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,6 +108,54 @@
         ButterKnife.inject(this);
         setOrientation(LinearLayout.VERTICAL);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final PhotoModel photoModel = (PhotoModel) parent.getItemAtPosition(position);
+                // The add slot cannot be removed, and a disabled grid stays read-only.
+                if (!gridView.isEnabled() || TextUtils.isEmpty(photoModel.getPicturePath())) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(photoModel.getPicturePath());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除一张照片，并按 initData 的规则在末尾补回添加位
+     *
+     * @param file 图片路径
+     */
+    private void removePicture(String file) {
+        List<PhotoModel> photoModels = new ArrayList<>();
+        boolean removed = false;
+        for (PhotoModel model : sizeUtil.getPhotoModels()) {
+            if (TextUtils.isEmpty(model.getPicturePath())) {
+                continue;
+            }
+            if (!removed && model.getPicturePath().equals(file)) {
+                removed = true;
+                continue;
+            }
+            photoModels.add(model);
+        }
+        if (photoModels.size() < sizeUtil.getMaxSize()) {
+            PhotoModel model = new PhotoModel();
+            model.setPicturePath("");
+            photoModels.add(model);
+        }
+        sizeUtil.setPhotoModels(photoModels);
+        adapter.updateData(sizeUtil.getPhotoModels());
     }
 
 
